The stack layout works out the horizontal and vertical inset totals in two separate places. The size calculation adds left plus right and top plus bottom to the child size. The layout pass subtracts the same sums from the parent's size to get the area every child fills. Because the two copies are written independently, a later fix to one can easily miss the other, and then the reported size and the laid-out area disagree. The inset arithmetic and the inner-area calculation should each be written once and shared. Sizes and child bounds must stay exactly as they are today.

The layout has two jobs that both depend on the parent's insets. `sizeOf` takes the highest-ranking child size and adds `insets.left + insets.right` to the width and `insets.top + insets.bottom` to the height. `layoutContainer` reads the insets again, copies `insets.top` and `insets.left` into locals, and sets the width and height to the parent's size minus `insets.left` and `insets.right`, and minus `insets.top` and `insets.bottom`. It then passes those four numbers to every child.

These two calculations must be exact inverses. A parent sized to its preferred size has to give each child exactly the child size the preference was built from. Today that holds only because two hand-written expressions happen to agree. Nothing ties them together, and the layout method also spends five locals on what is really one rectangle.

I want each inset sum to exist once, in `horizontalInsets` and `verticalInsets`, both private static helpers that take an `Insets`. The inner area belongs in one more helper, `innerArea`, which returns a `java.awt.Rectangle` at `(insets.left, insets.top)`. Its width is the parent width minus the horizontal sum and its height is the parent height minus the vertical sum. `sizeOf` then adds the two sums to the base dimension, and `layoutContainer` asks for the area once and applies it to every child. The comment that explains the layout example stays where it is, so it still sits right above the calculation it describes.

I could also build the child bounds with an `Insets`-shrinking utility from Swing, but the parent here is a plain `Container`, not a `JComponent`, so that route does not fit. Making the layout return a `Dimension` and a separate origin would just spread the same data over two values. A `Rectangle` is the natural type for "where the children go". It needs one new import, which is the only one the change requires.

For the child call I keep the four-int form, `setBounds(area.x, area.y, area.width, area.height)`, rather than `setBounds(Rectangle)`. The `Rectangle` overload ends up in the int version anyway. Keeping the explicit call makes the call a component sees identical to today's, including for components that override the int version. The helpers go at the end of the class, after the interface methods, so the public contract stays grouped and readable at the top.

The behaviour must not move at all. With a largest child of 100 x 40 and insets of 5 on every side, today's `sizeOf` gives 100 + 5 + 5 by 40 + 5 + 5, which is 110 x 50. With the helpers it gives 100 + 10 by 40 + 10, the same 110 x 50. For layout, a 200 x 100 parent with insets of 5 currently places each child at (5, 5) with 200 − 5 − 5 by 100 − 5 − 5, which is 190 x 90. The new inner area is a rectangle at (5, 5) of 200 − 10 by 100 − 10, which is again 190 x 90. An empty parent still falls back to a zero base and reports just its insets, because the `orElse` line is untouched.

Edge cases stay as they are. If the parent is smaller than its insets, the old code produced negative widths or heights and passed them straight to `setBounds`. `Rectangle` stores negative sizes without complaint, so the same negative values reach the children. Asymmetric insets are where a mismatch would be easiest to introduce by hand, and both directions now share one sum. With left 3 and right 7 on a 100-wide parent, the child is 90 wide at x = 3, exactly as before. The parent's insets are still read once per call in each method.

A test should pin the round trip. For a container with asymmetric insets and children of differing sizes, it should check three things: the preferred size minus the horizontal and vertical inset sums equals the largest child's preferred size; after sizing the parent to its preferred size and calling `layoutContainer`, every child has exactly that size at `(insets.left, insets.top)`; and an empty container reports its insets alone. The minimum size should get the same checks. A case with a parent smaller than its insets would also record the negative child size, so nobody changes it by accident.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.util.Arrays;
 
 /**
@@ -46,7 +47,7 @@
                 .orElse(new Dimension(0, 0));
         final Insets insets = parent.getInsets();
         // For example, a largest child of 100 x 40 with insets of 5 on every side gives 110 x 50.
-        return new Dimension(base.width + insets.left + insets.right, base.height + insets.top + insets.bottom);
+        return new Dimension(base.width + horizontalInsets(insets), base.height + verticalInsets(insets));
     }
 
     @Override
@@ -57,15 +58,11 @@
     @Override
     public final void layoutContainer(Container parent) {
         //resize everything to entire size
-        final Insets insets = parent.getInsets();
-        final int top = insets.top;
-        final int left = insets.left;
         // A 200 x 100 parent with insets of 5 on every side puts each child at (5, 5) with a size
         // of 190 x 90.
-        final int width = parent.getWidth() - insets.left - insets.right;
-        final int height = parent.getHeight() - insets.top - insets.bottom;
+        final Rectangle area = innerArea(parent);
         for (Component component : parent.getComponents()) {
-            component.setBounds(left, top, width, height);
+            component.setBounds(area.x, area.y, area.width, area.height);
         }
     }
 
@@ -89,4 +86,23 @@
     public final void invalidateLayout(Container target) {
         //nothing to do
     }
+
+    /**
+     * Returns the area inside the insets of the given container,
+     * in the container's own coordinates.
+     */
+    private static Rectangle innerArea(Container parent) {
+        final Insets insets = parent.getInsets();
+        return new Rectangle(insets.left, insets.top,
+                parent.getWidth() - horizontalInsets(insets),
+                parent.getHeight() - verticalInsets(insets));
+    }
+
+    private static int horizontalInsets(Insets insets) {
+        return insets.left + insets.right;
+    }
+
+    private static int verticalInsets(Insets insets) {
+        return insets.top + insets.bottom;
+    }
 }
